The line content filter can be created with a file pattern as well as a filter string; the factory passes that argument as a file pattern. Today the filter only honours a lone "*". Any other value must equal the file name exactly, so a pattern such as "*.cbl" or "PROG?.cbl" matches no file. The filter is then silently not applied to the files the user meant. File patterns should support "*" for any run of characters and "?" for a single character. Matching should otherwise stay exact and case-sensitive, and null or a lone "*" should still cover every file.

The file-level check in `accept(ICCFile)` is `fAnyFile || file.getName().equals(fFileName)`. The constructor sets `fAnyFile` only when the name is null or exactly equals `ALL`, which is "*". Every other value goes through `String.equals`. The factory passes the constructor's first argument in as `filepattern`, so callers reasonably expect wildcard behaviour. A wildcard anywhere other than as the whole value is compared literally and never matches a real file name. The field comment even says the name "must match exactly", which documents the limitation rather than a deliberate choice.

Take "*.cbl" and a file named "PROG1.cbl". Today `fAnyFile` is false because "*.cbl" is not "*". `"PROG1.cbl".equals("*.cbl")` is false, so `accept` returns false and the content filter is probably never run on that file. With the change, "*.cbl" becomes the regular expression `.*` followed by the quoted literal ".cbl". "PROG1.cbl" matches, so `accept` returns true. Similarly "PROG?.cbl" accepts "PROG1.cbl" but rejects "PROG12.cbl", because "?" stands for exactly one character.

I compile the pattern once in the constructor into a new private `Pattern` field and use `matcher(...).matches()` in `accept`. This is better than re-parsing the pattern for every file, and `matches()` anchors the whole name, so "*.cbl" does not accept "PROG1.cbl.bak". When `fAnyFile` is true the field stays null, and it is never dereferenced because the `||` short-circuits. The null and "*" paths therefore behave exactly as before.

The sibling `CCLineContentRegExFilter` suggests another route: treat the file name as a full regular expression. I reject that. Dots are common in file names, and "PROG1.cbl" would then also match "PROG1xcbl". Existing exact names would quietly change meaning. A glob with only "*" and "?" is what "filepattern" implies. The conversion quotes every run of literal characters with `Pattern.quote`, so dots, brackets, dollar signs and backslashes in names stay literal. No flags are added for case, so matching stays case-sensitive as the comment promised: "prog1.cbl" does not match "PROG1.cbl". I pass `Pattern.DOTALL` only so that "*" and "?" really mean any character.

Edge cases follow. A name with no wildcard, such as "PROG1.cbl", becomes a single quoted literal and matches only that exact name, the same result `equals` gives today. An empty name compiles to the empty regex and matches only an empty file name, the same as `"".equals(name)`. A pattern like "**" becomes `.*.*`, which is harmless. The one behavioural difference for existing callers is a name that contains "*" or "?" but is not exactly "*". Such names are now treated as wildcards rather than literals. Real file names essentially never contain those characters, and matching them literally was the defect in the first place. A null from `getName()` throws a NullPointerException from `matcher` just as it did from `equals`, so failure modes do not widen.

Nothing else in the class changes. The line-level `accept` and `matches` are untouched, `fFilterString` stays protected for the regex subclass, and `getId` still returns "LINEC". `fFileName` is kept as is, so the raw name remains available. The field comment that describes matching has to be rewritten, because "must match exactly" would become false. The change needs a new import of `java.util.regex.Pattern`.

A test should pin down several cases. "*.cbl" accepts "PROG1.cbl" and rejects "PROG1.cbl.bak" and "PROG1.CBL". "PROG?.cbl" accepts "PROG1.cbl" and rejects "PROG12.cbl". A plain name still matches only itself. Dots are literal: "A.cbl" rejects "AXcbl". Null and "*" both accept any file. It is also worth checking that the one-argument constructor still applies to every file.

The helper is a small private static method placed after `accept(ICCFile)`, in the file's brace and indentation style. It walks the characters, buffers literal runs, and flushes each run quoted whenever it meets "*" or "?" and once more at the end. It adds no dependency beyond the standard regex package.

@@ -4,6 +4,7 @@
 import com.ibm.debug.pdt.codecoverage.core.results.filters.ICCLineContentFilter;
 
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Line content filter
@@ -17,12 +18,14 @@
   private static final String ID = "LINEC";
 
   /**
-   * A null file name or "*" applies the filter to every file. Otherwise the name must match
-   * exactly, case included.
+   * A null file name or "*" applies the filter to every file. Otherwise the name is a pattern in
+   * which "*" stands for any run of characters and "?" for exactly one character; all other
+   * characters must match exactly, case included.
    */
   private boolean fAnyFile; // true to apply filter to any file
   // Filter has file and string parameters
   private String fFileName;
+  private Pattern fFilePattern; // compiled file name pattern, null when fAnyFile
   protected String fFilterString;
 
   public CCLineContentFilter(String filterString)
@@ -35,6 +38,7 @@
     fFileName = fileName;
     fFilterString = filterString;
     fAnyFile = fFileName == null || fFileName.equals(ALL);
+    fFilePattern = fAnyFile ? null : toFilePattern(fFileName);
   }
 
   @Override
@@ -62,7 +66,37 @@
   @Override
   public boolean accept(ICCFile file)
   {
-    return fAnyFile || file.getName().equals(fFileName);
+    return fAnyFile || fFilePattern.matcher(file.getName()).matches();
+  }
+
+  // Converts a file name pattern with "*" and "?" wildcards into a regular expression,
+  // quoting every other character so it matches literally
+  private static Pattern toFilePattern(String fileName)
+  {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < fileName.length(); i++)
+    {
+      char c = fileName.charAt(i);
+      if (c == '*' || c == '?')
+      {
+        if (literal.length() > 0)
+        {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      }
+      else
+      {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0)
+    {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
   }
 
   /*
